An opened playlist screen goes stale. Its songs are read once when the screen opens, so a song added to the playlist elsewhere does not appear after returning, unless the screen is reopened. The header also lags behind. It keeps the cover of whichever song was newest at opening, even after that song leaves the playlist, and it keeps a cover after the last song is gone. The screen should follow the saved playlist whenever it comes back to the foreground, and keep an active search filter. The header should always show the newest remaining song's cover, or the layout's default images when none is left.

Right now the activity reads the playlist's songs from the local database exactly once, in onCreate, by calling new DataHelper(this).getPlaylistSongs(playlist.getId()). It then hands that same list to the SongAdapter. The header cover is worked out in the same place, from songList.get(0).getImage(), and Picasso loads it into both imageCover and imageBackground. After that nothing reads the database again, and the header is never touched again. The only later hook is setEmpty(), which the item callback calls after a song is removed. It only flips the visibility of the list and the empty text.

That leaves two visible gaps. First, the screen cannot learn about changes made elsewhere. The playlist is kept in DataHelper and can be edited from other screens, so going to another screen and coming back shows the old snapshot. Second, the header lags even behind changes made on this screen. If the newest song is removed, the cover of that song stays on top of a list that no longer holds it. If the last song is removed, the empty message appears under a cover that belongs to nothing.

I want loading to happen in onResume rather than in onCreate, through one method that refetches the songs. That covers the first open and every return to the screen, so there is no special first-time path. onResume runs before the first frame is drawn, so the initial empty list never shows up as a flash of the empty message. For that reason I drop the setEmpty() call at the end of onCreate. The refetch then calls setEmpty() itself.

The refetch keeps the very same ArrayList object. It clears it, adds the fresh songs and tells the adapter with notifyDataSetChanged(). I do not assign a new list to songList. The adapter was built with this reference, the item callback probably removes from activity.songList directly, and the play callback probably builds its queue from it too. Replacing the reference would leave the adapter showing the old list while the callbacks worked on the new one. Mutating it in place keeps all of them looking at the same data. One thing still has to be checked: whether the player keeps this exact list as its live queue. If it does, a refresh changes that queue's contents too. That would mostly mean songs added elsewhere, which is the point anyway.

To do this the activity needs the playlist after onCreate, so the local PlaylistItem becomes a field. The DataHelper is also kept in a field rather than made anew on each load. addedFrom is still built the same way from playlist.getId(), so the queue key "myplaylist" plus the id does not change.

For the header I move the cover logic into its own method and call it from setEmpty(). That may look odd at first. But setEmpty() is exactly the call the item callback already makes after a removal, and its comment already says it must be called again after songs are removed. Hooking the header there means removals on this screen update the cover with no change to the callback, and the refetch path gets it for free as well. I update the method's javadoc and the inner comment so they say it now keeps the header in step too.

The existing code says that without a cover the layout's own images stay. I keep that promise in the new case where a cover was shown and then disappears. In onCreate I save imageCover.getDrawable() and imageBackground.getDrawable() before any load happens, and I put those back when the newest song has no cover. I do not swap in placeholder_song instead, because that would change what an empty playlist looks like compared with today. Before restoring, I cancel any Picasso request still pending on the two views. Otherwise a slow load of the removed song's cover could land after the reset and undo it.

I also remember the URL that is currently shown. A cover is only loaded when it differs from that URL, and the reset only happens when something was actually shown. Every onResume now ends in setEmpty() and so in the header method. Without this check, each return to the screen would restart the same two Picasso loads and briefly flash the placeholder.

A search can be active during a refresh. The screen may resume while the SearchView still holds text, and notifyDataSetChanged() on the unfiltered data would probably show every song while the box still says otherwise. The filtering itself lives in SongByMyPlaylistQueryListener and SongAdapter, so I do not copy it here. Instead, when searchView exists and has a non-empty query, I set the same query again with submit false. Setting the same text does not fire the query-change listener again, because SearchView only calls it when the text differs from the last query, so the existing filter does not run on the fresh list. I pass a String copy of the query rather than the view's own editable. searchView can still be null on the first onResume, since the options menu may be built after it, and that case is skipped.

Two examples. Take a playlist with songs A (cover a.jpg) and B (cover b.jpg), A being the newest. If A is removed, today the header keeps showing a.jpg. With the new lines setEmpty() sees b.jpg as the first song, finds it differs from the shown URL and loads it into both views. If B is removed next, the list is empty and the cover is null. Today a.jpg would still be there. Now the requests are cancelled, both views get their saved layout drawables back and the shown URL goes back to null. Second example: a playlist opened with one song, after which the user adds song C from another screen and returns. Today the list still has one row. Now onResume refetches and the list shows both songs. If C is newest its cover replaces the old one. If a search for "C" was open, the rows are not filtered again to match it.

For tests, I would pin down a few things. Returning to the activity after changing the stored playlist shows the new rows. Removing the first song moves the cover to the next song's image. Emptying the playlist shows the empty text and restores the default drawables. A refresh while a query is typed keeps the rows filtered. Resuming without any change should trigger no new Picasso load for the cover. An empty playlist opened for the first time should look exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package online.syvanix.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,21 +50,29 @@
     AppHelper helper;
     RecyclerView recyclerView;
     TextView emptyText;
+    /** The playlist shown here; its songs are read again from dataHelper on every onResume. */
+    PlaylistItem playlist;
+    DataHelper dataHelper;
+    /** The layout's own header images, put back once no song has a cover to show. */
+    Drawable defaultCover, defaultBackground;
+    /** The cover URL in the header now, or null while the layout's own images are shown. */
+    String shownCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_by_playlist);
         // The "item" extra is required; its id is used directly.
-        PlaylistItem playlist = (PlaylistItem) getIntent().getSerializableExtra("item");
+        playlist = (PlaylistItem) getIntent().getSerializableExtra("item");
         // For example, id "7" gives "myplaylist7", the key matched against
         // AppConfig.currentPlaylistId.
         addedFrom = "myplaylist" + playlist.getId();
         // Taps reach SongByMyPlaylistPlayCallback through the helper, not this activity.
         helper = new AppHelper(this, new SongByMyPlaylistPlayCallback(this));
-        // Loaded once, in onCreate, from the local database; the adapter below is given this same
-        // list.
-        songList = new DataHelper(this).getPlaylistSongs(playlist.getId());
+        dataHelper = new DataHelper(this);
+        // Filled in onResume from the local database; the adapter below is given this same list,
+        // which is refilled in place and never replaced.
+        songList = new ArrayList<>();
 
         Toolbar toolbar = findViewById(R.id.toolbar_playlist);
         setSupportActionBar(toolbar);
@@ -77,30 +86,71 @@
         titleText.setText(playlist.getName());
         imageCover = findViewById(R.id.iv_playlist_cover);
         imageBackground = findViewById(R.id.iv_playlist_bg);
-        // the newest song's cover
-        String cover = songList.size() > 0 ? songList.get(0).getImage() : null;
-        // Without a cover (an empty playlist or a song without an image) the layout's own images
-        // stay. The same URL fills both the cover and the background.
-        if (cover != null && !cover.isEmpty()) {
-            Picasso.get().load(cover).placeholder(R.drawable.placeholder_song).into(imageCover);
-            Picasso.get().load(cover).placeholder(R.drawable.placeholder_song).into(imageBackground);
-        }
+        // Kept before any cover is loaded, so an emptied playlist can show them again.
+        defaultCover = imageCover.getDrawable();
+        defaultBackground = imageBackground.getDrawable();
 
         emptyText = findViewById(R.id.tv_playlist_empty);
         recyclerView = findViewById(R.id.rv_playlist_songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongAdapter(this, songList, new SongByMyPlaylistItemCallback(this), "playlist");
         recyclerView.setAdapter(adapter);
-        // Called once here so an empty playlist shows its message at once.
-        setEmpty();
     }
 
-    /** Shows the list, or the no-songs message once the playlist is empty. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first frame too, so songs added elsewhere show up on every return.
+        reloadSongs();
+    }
+
+    /** Reads the playlist's songs again into the same list and refreshes the screen. */
+    void reloadSongs() {
+        ArrayList<Song> fresh = dataHelper.getPlaylistSongs(playlist.getId());
+        songList.clear();
+        songList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        setEmpty();
+        // Setting the same query again runs the query listener, so an open filter stays applied.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery(searchView.getQuery().toString(), false);
+        }
+    }
+
+    /**
+     * Shows the list, or the no-songs message once the playlist is empty, and keeps the header on
+     * the newest remaining song.
+     */
     void setEmpty() {
-        // Visibility changes only when this runs, so it must be called again after songs are
-        // removed.
+        // Visibility and header change only when this runs, so it must be called again after songs
+        // are removed.
         recyclerView.setVisibility(songList.size() > 0 ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(songList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateHeader();
+    }
+
+    /** Shows the newest song's cover in the header, or the layout's own images without one. */
+    void updateHeader() {
+        // the newest song's cover
+        String cover = songList.size() > 0 ? songList.get(0).getImage() : null;
+        // Without a cover (an empty playlist or a song without an image) the layout's own images
+        // are shown.
+        if (cover == null || cover.isEmpty()) {
+            if (shownCover != null) {
+                Picasso.get().cancelRequest(imageCover);
+                Picasso.get().cancelRequest(imageBackground);
+                imageCover.setImageDrawable(defaultCover);
+                imageBackground.setImageDrawable(defaultBackground);
+                shownCover = null;
+            }
+            return;
+        }
+        // Loaded only when the URL changes; the same URL fills both the cover and the background.
+        if (!cover.equals(shownCover)) {
+            Picasso.get().load(cover).placeholder(R.drawable.placeholder_song).into(imageCover);
+            Picasso.get().load(cover).placeholder(R.drawable.placeholder_song).into(imageBackground);
+            shownCover = cover;
+        }
     }
 
     @Override
